The stabilizer has a post-deployment delay setting that is loaded and exposed but has no effect. Once a cluster's add or remove server deployment is over, the next resource broker run may change that cluster again at once, before the new servers carry load or the removed ones stop mattering. Make the setting work: after a deployment finishes, the cluster should get no new change until the configured number of milliseconds has passed, and the result should carry a reason saying so. Installations with the delay unset or zero must behave as they do today.

The comment above `postDeploymentDelay` admits the gap itself: the value is loaded in `start()`, stored and exposed, but the stabilizing logic never reads it. An administrator who sets it reasonably expects a pause after each deployment and gets none. The only protection around deployments today is the `isChangePending` branch, which gives a cluster zero servers and action 0 while a deployment is in progress. The moment that deployment leaves the in-progress list, the cluster falls straight through to the ordinary handling.

That moment is the worst one for a new decision. The optimizer's figures probably still reflect the load from before the change, so it is likely to ask for servers that have just been added, or to undo a removal whose effect has not been measured. A pause of known length after the deployment is the natural cure, and the setting for its length already exists, so I need no new property and no new method for callers.

The missing piece is knowing when a deployment ended. The in-progress counts are rebuilt on every run and say nothing about the past. A completion time on the deployment request might exist, but I would have to check that, so I prefer to derive the end from what the stabilizer already observes: a cluster that was in progress in one run and is absent in a later one has finished. I stamp it with the time of the run that notices the absence.

The tempting shortcut is to remember when a cluster was last seen in progress and count from there. That is simpler but wrong when runs are far apart. If the delay is 30000 and runs come every 60000 milliseconds, a deployment that ends just before the second run would already count as 60000 old and get no pause at all. Counting from the first run that finds it gone can stretch the pause by up to one run interval, but it never cuts it short, and too long is the safer error here.

I keep this in one map, `hmDeploymentFinishTime`, keyed by cluster. A null value means a deployment is running, a `Long` means it finished at that time and the delay still applies, and no entry means there is nothing to wait for. `refreshDeploymentFinishTimes` first marks every cluster with a current count as running, then stamps those that have dropped out, then discards those whose delay is over. Marking first also covers a deployment that starts during the pause of an earlier one: the old stamp is overwritten, and the new deployment gets a full pause of its own.

The update runs only after the loop over the deployment requests has completed. If a query throws halfway through, the counts are incomplete, and treating a cluster missing from them as finished would be a mistake. Because the finish times live apart from the counts, a failed run leaves them alone, and the next successful one still knows which clusters were running. Comparing against the previous contents of `hmDeploymentInProgressCount` instead would lose that knowledge whenever a run fails.

In `stabilizeResource` the new branch sits directly after the in-progress check and before the one for action 1. It does the same as its neighbour: zero servers, action 0, a reason, and a log line. Placing it before the action 1 handling matters, because a paused cluster should not take spare servers from a pool that it is not going to use. It applies to removals as well, since the setting speaks of deployments in general, and a recommendation that already asks for nothing also carries the reason, just as it does during a deployment.

Take a delay of 60000 and cluster 7, with a deployment seen at time 100000 and gone at 130000, when the optimizer asks for two more servers. Today the run at 130000 goes on to the action 1 branch and can hand out both if the pool has them. With the new logic that run stamps 130000, returns action 0 with zero servers and gives the reason "post deployment delay for clusterID=7". At 180000 only 50000 have passed, so the pause holds. At 190000 the difference is exactly 60000, the entry is discarded, and the request is treated normally.

With the delay at 0, which is also the default given to `fetchPersistedInt`, the same cluster at 130000 is stamped and discarded in one pass, because the difference of 0 is not below the delay. The new branch is never taken, and the result is what it is today. A negative value behaves the same way. Using one `now` for both the stamp and the comparison makes this certain rather than dependent on two clock readings.

Some limits remain. A deployment that starts and ends between two runs is never seen in progress, so it causes no pause. `start()` clears the finish times with the rest of the state, so a restart forgets a running pause. I accept both, since closing either gap would need stored completion times. A delay changed through `setPostDeploymentDelay` takes effect at the next run, because entries are compared with the current value each time.

Two comments would become false and need mending: the one saying the delay is never read, and the one claiming that no decision relies on database state from an earlier run. The list in the method's documentation gains an item for the pause. The policy engine creates the bean, calls `setDcm` and then `start()`, and none of that changes; it only sees more zero-server results where a delay is configured.

A test should run one cluster through in progress, just finished and delay over, checking action, server count and reason each time, and that the pool's spare count is untouched while the cluster waits. It should repeat the sequence with a zero delay and expect no pause. A second deployment beginning during the pause, and a query failure between the in-progress run and the finished one, are the cases where a simpler design would go wrong, so they deserve their own checks.

@@ -50,8 +50,13 @@
 	/** cluster specific */
 	private HashMap hmPreviousDecision = new HashMap();
 	/**
-	 * Both delays are in milliseconds and are loaded in start(). postDeploymentDelay is stored and
-	 * exposed but never read by the stabilizing logic.
+	 * cluster specific, time at which the cluster was found to have finished its deployments, or
+	 * null while one is in progress. Entries are dropped once postDeploymentDelay has passed.
+	 */
+	private HashMap hmDeploymentFinishTime = new HashMap();
+	/**
+	 * Both delays are in milliseconds and are loaded in start(). postDeploymentDelay is the time a
+	 * cluster is left unchanged after a deployment; zero means no delay.
 	 */
 	private int postDeploymentDelay = 0;
 	/** system wide timestamp for new recommendation */
@@ -78,6 +83,7 @@
 		appList.clear();
 		hmClusterToPoolId.clear();
 		hmPreviousDecision.clear();
+		hmDeploymentFinishTime.clear();
 		idleServers = new IdleServers(dcm);
 		postDeploymentDelay = fetchPersistedInt(POST_DEPLOYMENT_DELAY, 0);
 		moderatePeriod = fetchPersistedInt(MODERATION_PERIOD, 0);
@@ -134,6 +140,8 @@
 	 * <ul>
 	 * <li>Does not allow for subsequent deployments for a cluster if there is a 
 	 * deployment for that cluster currently outstanding.</li>
+	 * <li>Does not allow for a new deployment for a cluster until postDeploymentDelay
+	 * has passed since its last deployment was found to be finished.</li>
 	 * <li>If the request is for a server to be added, then it is checked against the 
 	 * number of spare servers in its resource pool and reduced accordingly.</li>
 	 * <li>If the optimizer's recommendation for the action changes too frequently 
@@ -147,8 +155,9 @@
 	 */
 	public ClusterRecommendation[] stabilizeResource(ClusterRecommendation[] optimizerRecommendations)
 	{
-		// The pool spare counts and in-progress counts are read again on every call, so the
-		// decisions never rely on database state from an earlier run.
+		// The pool spare counts and in-progress counts are read again on every call. All that is
+		// kept from earlier runs about deployments is which clusters had one and when it was
+		// found to be finished.
 		ClusterRecommendation[] stabilizerResults;
 		// Set up the return array to the right size for the given input of optimizerRecommendations.
 		stabilizerResults = new ClusterRecommendation[optimizerRecommendations.length];
@@ -188,6 +197,14 @@
 					// Action 0 with zero servers marks the cluster as needing no change this run.
 					action = 0;
 					reason = "deployment in progress for clusterID=" + clusterId;//$NON-NLS-1$
+					log.info(reason);
+				}
+				// Let the effect of a finished deployment show before changing the cluster again
+				else if (isInPostDeploymentDelay(clusterId))
+				{
+					numberOfServers = 0;
+					action = 0;
+					reason = "post deployment delay for clusterID=" + clusterId;//$NON-NLS-1$
 					log.info(reason);
 				}
 				// action 1 adds servers
@@ -302,6 +319,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks given cluster if its last deployment finished less than postDeploymentDelay ago.
+	 * @param clusterId id of cluster to check.
+	 * @return true if the cluster has to be left unchanged for now.
+	 */
+	private boolean isInPostDeploymentDelay(int clusterId)
+	{
+		return hmDeploymentFinishTime.get(new Integer(clusterId)) != null;
+	}
+
+	/**
+	 * Brings the finish times up to date with the deployment in progress counts. Must only be
+	 * called when the counts are complete, as a missing cluster is taken to have finished.
+	 */
+	private void refreshDeploymentFinishTimes()
+	{
+		long now = System.currentTimeMillis();
+
+		// A running deployment replaces the finish time of an earlier one.
+		Iterator inProgressIterator = hmDeploymentInProgressCount.keySet().iterator();
+		while (inProgressIterator.hasNext())
+		{
+			hmDeploymentFinishTime.put(inProgressIterator.next(), null);
+		}
+
+		Iterator clusterIterator = hmDeploymentFinishTime.keySet().iterator();
+		while (clusterIterator.hasNext())
+		{
+			Integer clusterId = (Integer) clusterIterator.next();
+			if (!hmDeploymentInProgressCount.containsKey(clusterId))
+			{
+				Long finishTime = (Long) hmDeploymentFinishTime.get(clusterId);
+				if (finishTime == null)
+				{
+					// was in progress before and is not any more
+					finishTime = new Long(now);
+					hmDeploymentFinishTime.put(clusterId, finishTime);
+				}
+				// With a delay of zero the entry goes at once, so the cluster is never held back.
+				if (now - finishTime.longValue() >= postDeploymentDelay)
+				{
+					clusterIterator.remove();
+				}
+			}
+		}
 	}
 
 	public void addApplication(int applicationId)
@@ -418,6 +482,9 @@
             	
     			hmDeploymentInProgressCount.put(clusterID, deploymentInProgressCount);
     		}
+    		
+    		// Not reached when a query fails, so finish times never come from partial counts.
+    		refreshDeploymentFinishTimes();
     	} 
     	catch (SQLException e) {
 			throw new DataCenterSystemException(e);
